Recommendation cards are built with the big-picture style, but the style is never given a picture. The card bitmap only becomes the large icon. When the notification is shown expanded, the big-picture area is empty, and the card image appears only as the small large-icon thumbnail.

The expanded form should show the card's bitmap as its big picture. The large icon should not be repeated next to it there. The collapsed form should stay exactly as it is today. Cards without a bitmap should keep behaving as they do now.

Today `build` creates a `NotificationCompat.Builder` from the context, applies the title, text, priority, colour, category, large icon, small icon, content intent and the extras bundle, and then passes that builder straight into `new NotificationCompat.BigPictureStyle(...)`. It calls `build()` on the style immediately. Nothing between the style's constructor and its `build()` ever calls `bigPicture`. The style is applied, but its picture slot is null.

The only place the `bitmap` field reaches the notification is `setLargeIcon(bitmap)`. That is the small square thumbnail beside the title.

The class header promises a big-picture notification, and the field's comment calls the bitmap "the card image". The intent is clearly that the bitmap is the picture of the card. The cause is simply the missing call, made easy to miss because the style wraps a long inline builder chain.

Take a poster bitmap of 320 by 180 set through `setLargeIcon`. Under the present lines, the collapsed notification shows it scaled into the large-icon slot. The expanded notification shows the title and text, with the same thumbnail and no picture below. Under the new lines, the collapsed form is identical. The expanded form shows the 320 by 180 bitmap as the big picture, with no large icon beside it.

With a null bitmap, both versions produce a null large icon and a null big picture. Hiding the large icon in the expanded view then changes nothing, because there was none to show.

To make the fix readable, I pull the builder chain into a local `NotificationCompat.Builder builder`. Then I build the style from it in a separate, short chain: `bigPicture(bitmap)`, then `bigLargeIcon((Bitmap) null)`, then `build()`.

The explicit cast keeps the call unambiguous if the support library ever offers more than one `bigLargeIcon` overload. `Bitmap` is already imported. `bigLargeIcon` with null is the standard way to say that the large icon should not appear in the expanded layout. Without it, the expanded card would show the same image twice, once as the thumbnail and once as the picture.

The code suggests a few alternatives. One is to drop the big-picture style entirely and rely on the large icon. That would contradict the class's stated purpose, and the expanded view would stay small. Another is to add a separate bitmap field for the big picture. That would widen the builder's surface, and the caller in `RecommendationsService` would then have to set both fields for every card. The single `bitmap` field already is the card image, so feeding it to both slots needs no caller change.

I keep `setLargeIcon` as the setter name, because that caller chains it. Its comment now says the bitmap also becomes the expanded picture.

Nothing else in the chain moves. The fresh `Bundle` per build, the `setExtras` call and its comment stay as they are. The order of the other setters is kept, so priority, colour, category, auto-cancel, ongoing and local-only behave exactly as before.

Reuse of one instance across several cards is unaffected. The style is created anew on every `build`, and it reads the current `bitmap` field each time. A card that sets a new bitmap gets that bitmap in both slots, and one that leaves it alone keeps the earlier bitmap in both, as the class header already documents.

I also mend the comments this makes incomplete. The header's description of what `build` produces now mentions the expanded image. The `bitmap` field comment now says it is shown as the large icon and as the expanded big picture.

A test, probably a Robolectric-style one since a real `Notification` is involved, should pin down several things. It should check that `Notification.EXTRA_PICTURE` in the built notification's extras holds the bitmap that was set. It should check that the large icon is still the same bitmap in the collapsed form. It should check that the expanded-form large icon extra is null, which `bigLargeIcon` records. With a null bitmap, it should check that `build` still succeeds and the picture extra is null. A second card built from the same instance with a different bitmap should carry the new one in the picture extra.

@@ -1,7 +1,8 @@
 /*
  * Collects the values of one recommendation card through chainable setters that store them in
  * fields and return the same instance, and build then turns them into a big-picture notification
- * in the recommendation category. The context must be set before build, because build uses it both
+ * in the recommendation category whose expanded form shows the card image as its big picture,
+ * without repeating it as the large icon. The context must be set before build, because build uses it both
  * to create the notification builder and to look up the card colour. One instance can be reused
  * for several cards, and any value that is not set again keeps its earlier value.
  */
@@ -35,7 +36,8 @@
     private String description;
 
     /**
-     * Shown as the notification's large icon, the card image.
+     * The card image. Shown as the notification's large icon in the collapsed form and as the big
+     * picture in the expanded form, where the large icon is hidden so the image is not shown twice.
      */
     private Bitmap bitmap;
 
@@ -68,7 +70,7 @@
         // setOngoing keeps the card from being swiped away, and setLocalOnly keeps it from
         // bridging to connected devices. setExtras replaces the builder's extras with the bundle
         // above.
-        return new NotificationCompat.BigPictureStyle(new NotificationCompat.Builder(context) //
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context) //
             .setContentTitle(title) //
             .setContentText(description) //
             .setPriority(priority) //
@@ -80,7 +82,14 @@
             .setSmallIcon(smallIcon) //
             .setContentIntent(intent) //
             .setAutoCancel(true) //
-            .setExtras(extras)).build();
+            .setExtras(extras);
+        // The big-picture style needs the picture itself; without it the expanded card is empty.
+        // The same bitmap becomes the big picture, and the large icon is dropped from the expanded
+        // form so the card image does not appear twice there. The collapsed form is unchanged.
+        return new NotificationCompat.BigPictureStyle(builder) //
+            .bigPicture(bitmap) //
+            .bigLargeIcon((Bitmap) null) //
+            .build();
     }
 
     @Override public String toString() {
@@ -104,6 +113,9 @@
         return this;
     }
 
+    /**
+     * Sets the card image, used as the large icon and as the expanded big picture.
+     */
     public RecommendationBuilder setLargeIcon(Bitmap bitmap) {
         this.bitmap = bitmap;
         return this;
